The ad weight bean in the configuration accepts negative numbers and hands them back unchanged. A weight is a share of the traffic, so a value below zero means nothing. Code that adds up a placement's weights to pick a source gets a total that is too small, and other sources lose their share or are never reached. A negative weight should read back as 0, the same as one that was never set, for every placement and source. Zero and positive weights must come back exactly as given, with no upper limit and no new error.

AdProbabilityBean holds twenty-four int weights, grouped by placement, and each one has a plain setter. Every setter assigns its argument straight to the field, so whatever number arrives is what the getter later returns. The comment on AD1GuideProbability says as much: nothing checks the range, and the getter gives the raw int.

That is fine for zero and for positive numbers, where the bean has no reason to hold an opinion. It is wrong for negative ones. A weight says how much of a placement a source should get relative to its neighbours, and there is no such thing as less than none. The bean is the one place that knows these ints are weights, yet it treats them like any other number.

The values come from outside the program. ConfigBean is filled by JSON.parseObject from a string in a callback, and an observer then works with the resulting object. So a mistyped minus sign in the configuration travels into the app without passing any code that would question it. The code that picks a source is probably a weighted draw over one group, though I still have to check how it adds the numbers up.

Take the guide group with AD1GuideProbability set to 60, SMOGuideProbability to 40 and OWNGuideProbability to -30, and the rest unset. Today the getters return 60, 40 and -30, which sum to 70. A draw from 0 to 69 that walks the weights in that order gives the first source 60 of 70 outcomes and the second only 10. The bad entry distorts the other two instead of merely switching itself off. With negatives stored as 0, the getters return 60, 40 and 0, the sum is 100, and the split is 60 to 40.

The insert group shows a harsher case. With Ad1InsertProbability at -100 and SMOInsertProbability at 100, the total today is 0, so a caller that skips a placement with no weight shows nothing although one source is fully weighted. A caller that passes the total to Random.nextInt gets an IllegalArgumentException instead. Once the negative counts as 0, the total is 100 and the second source takes every draw.

Zero is the right replacement because it already has a meaning here. An unset weight reads 0, so every consumer must cope with it today, and a negative number becomes indistinguishable from a source that has no share. I do not want to take the absolute value, since turning -30 into 30 would hand traffic to a source on a guess. Throwing from the setter is worse still, because one bad number could then fail the parse of the whole configuration.

I considered correcting the value in the getters instead. Both would give callers the same answer, but the fields are private and nothing assigns them except the setters, so correcting on the way in means the object never holds a bad weight at all. The one thing that would get around this is a library that writes private fields by reflection. The parse used for this class probably goes through the public setters, and that is worth confirming with a test that starts from JSON text rather than from direct calls.

Leaving it to the callers is the other option the present comment suggests. Every piece of code that sums a group would then need the same rule, and the groups differ in size and naming, so one forgotten entry would be easy to miss. Holding the rule beside the fields covers all of them at once.

The rule itself is a single Math.max against 0. I put it in a small private static method, weightOrZero, rather than repeating the expression in each setter, so that the reason is written down once and the setters only say that they store a weight. It is static and private, so it does not look like a bean property to a JSON library and adds nothing to the class's public face.

All twenty-four setters have to use it. Covering only the guide and page weights would leave the same fault in the small page, insert and banner groups, and somebody reading the class would have no way to tell that the difference was accidental. The signatures stay as they are, int in and void out, so existing calls compile unchanged.

There is no upper bound and no check that a group adds up to 100. Weights such as 1 and 3 are perfectly good relative shares, and 150 is as valid as 50 as long as the consumer sums the group. Clamping at the top would alter configurations that work today. A group made only of negatives and zeros ends up with a total of 0, which is the same state as a group that was never configured, and consumers have to handle that already.

The rule belongs to weights only. The configuration also carries counts, and for a count or a limit a negative number could be a deliberate signal, for instance for having no limit. I have no basis for deciding that here, so the wording in the comments names the weight bean and does not promise anything about the other ints.

Two comments stop being true and a third needs to say more. The header claims that nothing is computed or checked and that each getter returns what its setter last stored; it needs the exception for weights. The class comment should tell readers that no weight is ever negative, and the field comment should stop describing the result as the raw int while keeping the point that there is no upper bound and no sum check. The remark on setAd1InsertProbability about the parameter's letter case still holds, since the bare assignment still reaches the field.

A test should call every setter with -1 and expect 0 from the matching getter. It should then pass 0, 1 and Integer.MAX_VALUE and expect each back untouched, and Integer.MIN_VALUE should give 0. Setting 40 and then -5 on the same weight should end at 0, not at 40, because a bad value replaces the old one instead of being ignored. Finally, parsing a small JSON text with one negative and one positive weight should yield 0 and the positive number.

@@ -1,10 +1,11 @@
 /*
- * Holds a tree of configuration values: flags, counts, strings and four nested beans, with no
- * logic beyond reading and writing fields. The outer object keeps its own switches, a URL, two
- * refresh-time strings and counters, and points to the nested click, switch, weight and
- * own-content beans that a caller reaches through the getters. Nothing is computed or checked:
- * each getter returns what its setter last stored, or the Java default (false, 0 or null) when
- * nothing was set. Only the nested OwnProbabilityBean can be written to and read from an Android
+ * Holds a tree of configuration values: flags, counts, strings and four nested beans, with
+ * little logic beyond reading and writing fields. The outer object keeps its own switches, a URL,
+ * two refresh-time strings and counters, and points to the nested click, switch, weight and
+ * own-content beans that a caller reaches through the getters. Each getter returns what its
+ * setter was last given, or the Java default (false, 0 or null) when nothing was set. The one
+ * exception is the weight bean, AdProbabilityBean, which stores a negative weight as 0; no other
+ * value is checked. Only the nested OwnProbabilityBean can be written to and read from an Android
  * Parcel; the outer class and the other nested beans cannot.
  */
 package uni.UNIDF2211E.data.bean;
@@ -348,11 +349,14 @@
      * Twenty-four int weights arranged by placement (guide, page, small page, insert, banner) and
      * by name prefix; the groups differ in size: six guide, five page, four small page, five
      * insert and four banner fields, so code that walks a group must not assume equal sizes.
+     * No weight is ever negative: a setter given a value below 0 stores 0, so one bad entry cannot
+     * lower the sum of its group and take share from the other entries.
      */
     public static class AdProbabilityBean {
         /**
-         * Nothing checks that any weight lies in a range such as 0 to 100 or that a group sums to
-         * a total; each getter returns the raw int, 0 when unset.
+         * Weights are relative: there is no upper bound such as 100, and nothing checks that a
+         * group sums to a total. Each getter returns 0 when its weight is unset or was given as a
+         * negative number.
          */
         private int AD1GuideProbability;
         /**
@@ -391,6 +395,15 @@
         private int SMOBannerProbability;
         private int BDBannerProbability;
 
+        /**
+         * A share below zero has no meaning, so a negative weight counts as 0, the same as an
+         * unset one. Every setter of this bean stores its argument through here; zero and positive
+         * values pass unchanged.
+         */
+        private static int weightOrZero(int weight) {
+            return Math.max(weight, 0);
+        }
+
         public int getAD1GuideProbability() {
             return AD1GuideProbability;
         }
@@ -488,7 +501,7 @@
         }
 
         public void setAD1GuideProbability(int AD1GuideProbability) {
-            this.AD1GuideProbability = AD1GuideProbability;
+            this.AD1GuideProbability = weightOrZero(AD1GuideProbability);
         }
 
         /**
@@ -496,95 +509,95 @@
          * field without needing this.
          */
         public void setAd1InsertProbability(int ad1InsertProbability) {
-            Ad1InsertProbability = ad1InsertProbability;
+            Ad1InsertProbability = weightOrZero(ad1InsertProbability);
         }
 
         public void setBDGuideProbability(int BDGuideProbability) {
-            this.BDGuideProbability = BDGuideProbability;
+            this.BDGuideProbability = weightOrZero(BDGuideProbability);
         }
 
         public void setBDInsertProbability(int BDInsertProbability) {
-            this.BDInsertProbability = BDInsertProbability;
+            this.BDInsertProbability = weightOrZero(BDInsertProbability);
         }
 
         public void setBDPageProbability(int BDPageProbability) {
-            this.BDPageProbability = BDPageProbability;
+            this.BDPageProbability = weightOrZero(BDPageProbability);
         }
 
         public void setBDSmallPageProbability(int BDSmallPageProbability) {
-            this.BDSmallPageProbability = BDSmallPageProbability;
+            this.BDSmallPageProbability = weightOrZero(BDSmallPageProbability);
         }
 
         public void setCSJGuideProbability(int CSJGuideProbability) {
-            this.CSJGuideProbability = CSJGuideProbability;
+            this.CSJGuideProbability = weightOrZero(CSJGuideProbability);
         }
 
         public void setCSJInsertProbability(int CSJInsertProbability) {
-            this.CSJInsertProbability = CSJInsertProbability;
+            this.CSJInsertProbability = weightOrZero(CSJInsertProbability);
         }
 
         public void setCSJPageProbability(int CSJPageProbability) {
-            this.CSJPageProbability = CSJPageProbability;
+            this.CSJPageProbability = weightOrZero(CSJPageProbability);
         }
 
         public void setCSJSmallPageProbability(int CSJSmallPageProbability) {
-            this.CSJSmallPageProbability = CSJSmallPageProbability;
+            this.CSJSmallPageProbability = weightOrZero(CSJSmallPageProbability);
         }
 
         public void setKSGuideProbability(int KSGuideProbability) {
-            this.KSGuideProbability = KSGuideProbability;
+            this.KSGuideProbability = weightOrZero(KSGuideProbability);
         }
 
         public void setKSInsertProbability(int KSInsertProbability) {
-            this.KSInsertProbability = KSInsertProbability;
+            this.KSInsertProbability = weightOrZero(KSInsertProbability);
         }
 
         public void setKSPageProbability(int KSPageProbability) {
-            this.KSPageProbability = KSPageProbability;
+            this.KSPageProbability = weightOrZero(KSPageProbability);
         }
 
         public void setKSSmallPageProbability(int KSSmallPageProbability) {
-            this.KSSmallPageProbability = KSSmallPageProbability;
+            this.KSSmallPageProbability = weightOrZero(KSSmallPageProbability);
         }
 
         public void setOWNGuideProbability(int OWNGuideProbability) {
-            this.OWNGuideProbability = OWNGuideProbability;
+            this.OWNGuideProbability = weightOrZero(OWNGuideProbability);
         }
 
         public void setOWNPageProbability(int OWNPageProbability) {
-            this.OWNPageProbability = OWNPageProbability;
+            this.OWNPageProbability = weightOrZero(OWNPageProbability);
         }
 
         public void setSMOGuideProbability(int SMOGuideProbability) {
-            this.SMOGuideProbability = SMOGuideProbability;
+            this.SMOGuideProbability = weightOrZero(SMOGuideProbability);
         }
 
         public void setSMOInsertProbability(int SMOInsertProbability) {
-            this.SMOInsertProbability = SMOInsertProbability;
+            this.SMOInsertProbability = weightOrZero(SMOInsertProbability);
         }
 
         public void setSMOPageProbability(int SMOPageProbability) {
-            this.SMOPageProbability = SMOPageProbability;
+            this.SMOPageProbability = weightOrZero(SMOPageProbability);
         }
 
         public void setSMOSmallPageProbability(int SMOSmallPageProbability) {
-            this.SMOSmallPageProbability = SMOSmallPageProbability;
+            this.SMOSmallPageProbability = weightOrZero(SMOSmallPageProbability);
         }
 
         public void setBDBannerProbability(int BDBannerProbability) {
-            this.BDBannerProbability = BDBannerProbability;
+            this.BDBannerProbability = weightOrZero(BDBannerProbability);
         }
 
         public void setCSJBannerProbability(int CSJBannerProbability) {
-            this.CSJBannerProbability = CSJBannerProbability;
+            this.CSJBannerProbability = weightOrZero(CSJBannerProbability);
         }
 
         public void setKSBannerProbability(int KSBannerProbability) {
-            this.KSBannerProbability = KSBannerProbability;
+            this.KSBannerProbability = weightOrZero(KSBannerProbability);
         }
 
         public void setSMOBannerProbability(int SMOBannerProbability) {
-            this.SMOBannerProbability = SMOBannerProbability;
+            this.SMOBannerProbability = weightOrZero(SMOBannerProbability);
         }
     }
 
